On the polling detail screen, the action bar title and the highlighted bottom bar item can disagree with the section being shown. Going Back to an earlier section leaves both naming the one just left, and a fresh start shows the vote section without setting its title. When the system recreates the screen, for example on rotation, the user is thrown back to the vote section with an extra Back step. The title and highlight should always name the visible section, including on first open, and a recreated screen should stay on the section the user was viewing.

The title is set in exactly one kind of place today: inside the bottom bar's selection callback. Each of the three branches there sets the elevation, shows the action bar and writes its own text, then opens a new fragment. That works as long as the user only ever moves by tapping the bar, because the tap both triggers the callback and moves the highlight.

Back breaks that assumption. Later switches go on the back stack, as the class comment says, so Back brings an earlier fragment into the container without any tap. Nothing in the callback runs, so the title and highlight keep the values of the section that has just gone. Take a user who opens the screen, taps the candidate item and presses Back. Under the present lines the vote fragment is visible while the title still reads "Data Kandidat" and the candidate item is still marked. With the new lines the same steps end with "Data Polling" and the polling item marked.

There is a second gap at the end of `onCreate`. It opens a new vote fragment every time, and the comment beside it claims the container is still empty at that point. That holds for a fresh start but not when Android recreates the activity, because `super.onCreate` has by then restored the fragment manager's fragments and back stack. Someone who rotates the device on the participant section gets a vote fragment stacked over the participant one, plus one more Back step they never asked for. With the new lines the participant fragment stays in place and the title reads "Data Peserta".

The natural hook for Back is the fragment manager's back stack listener. It fires when the stack changes, whether through a tap or through Back, and by then the container holds the fragment that is now visible. I register `markShownSection` there. It looks up the fragment in `frame_container`, recognises it by class and passes the matching item id and title to `markSection`. Asking the container what it shows is safer than keeping a separate history of selected ids, because such a history would have to be popped in step with the fragment stack and saved across recreation as well.

Overriding the Back handling in the activity is the other obvious route, but it would have to work out what the pop is about to reveal, and it would miss stack changes that come from elsewhere. Dropping the back stack would make the mismatch disappear too, yet it would change how Back moves through the sections, and the comment on `openFragment` presents that as intended.

Moving the highlight needs some care. Calling `setSelectedItemId` on the bar would run the selection callback, which opens another fragment, so going Back would immediately push a new entry. Instead `markSection` checks the menu item directly through `getMenu().findItem(itemId).setChecked(true)`. That updates the bar's selected state without reporting a user selection. After an ordinary tap the listener also fires and simply repeats the title and check that are already there, which does no harm.

In `onCreate` I split on `savedInstanceState`. When it is null, the vote fragment is opened as before and `markSection` is called with `navigation_polling`. I need that explicit call because the first fragment is not stacked, so the back stack listener does not fire for it. The visible effect is that the action bar reads "Data Polling" from the start, where today it probably shows the activity's label until the first tap. It also makes sure the polling item is the marked one, whatever item the bar would pick on its own.

When `savedInstanceState` is not null, I open nothing and call `markShownSection` directly. The restored fragment is already known to the manager, so the lookup finds it. The bar also restores its own selection later in the lifecycle. Since the highlight now follows Back, the saved selection should be the same section, and the two should not fight. If the container held nothing recognisable, none of the class checks would match and the bars would stay untouched, which is a reasonable fallback.

The title code appears three times with only the text differing, and it now has a second caller. I move it into `showTitle`, which keeps the null check for a missing action bar along with the elevation and `show()` calls. The three texts become constants because the tap path and the Back path both need them, and two sets of literals could drift apart. The wording is unchanged, and each branch still opens a new fragment and returns true.

The remaining edge is tapping the same section twice. The callback still builds a new fragment each time, so Back may lead from one candidate fragment to another. The title and highlight then stay on the candidate section, which is correct. I leave that behaviour alone, since it concerns what gets stacked and not whether the bars tell the truth.

A test on an emulator or with Robolectric should pin down four things. A fresh launch shows "Data Polling" with the polling item checked. Tapping candidate, then participant, then pressing Back once gives "Data Kandidat" with the candidate item checked, and a second Back gives "Data Polling". Recreating the activity on the participant section keeps that fragment class in the container with its title. Finally, the back stack entry count should be the same before and after recreation, and Back itself must not raise it, which would catch a highlight update that runs the selection callback by accident.

@@ -3,7 +3,9 @@
  * participant) into a single frame container. onCreate shows the vote fragment first. After that,
  * each bar selection sets the action bar title and passes a freshly built fragment to
  * openFragment. openFragment uses the back stack only when the container already holds a fragment,
- * so the first fragment is not stacked but later switches are.
+ * so the first fragment is not stacked but later switches are. A recreated activity keeps its
+ * restored fragment instead of opening the vote fragment again. When Back returns to an earlier
+ * fragment, the title and the highlighted bar item follow it.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling;
 
@@ -24,6 +26,10 @@
 public class DetailPollingActivity extends AppCompatActivity {
 
 
+    private static final String TITLE_CANDIDATE = "Data Kandidat";
+    private static final String TITLE_PARTICIPANT = "Data Peserta";
+    private static final String TITLE_POLLING = "Data Polling";
+
 BottomNavigationView bottomNavigation;
 
 
@@ -38,9 +44,19 @@
         // instead of a single tint.
         bottomNavigation.setItemIconTintList(null);
 
-        // At this point the container is still empty, so this fragment is not added to the back
-        // stack, and Back from it leaves the activity.
-        openFragment(SiswaPollingDataVoteFragment.newInstance("", ""));
+        // Back changes the fragment without a bar selection, so the title and the highlighted item
+        // are matched to the container whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::markShownSection);
+
+        if (savedInstanceState == null) {
+            // At this point the container is still empty, so this fragment is not added to the back
+            // stack, and Back from it leaves the activity.
+            openFragment(SiswaPollingDataVoteFragment.newInstance("", ""));
+            markSection(R.id.navigation_polling, TITLE_POLLING);
+        } else {
+            // super.onCreate has already restored the fragments and their back stack.
+            markShownSection();
+        }
     }
 
     /**
@@ -52,34 +68,50 @@
 
         int itemId = menuItem.getItemId();
         if (itemId == R.id.navigation_candidate) {
-            // The action bar can be absent depending on the theme, hence the null check; elevation
-            // 0 removes the shadow under it so it joins the content.
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setElevation(0);
-                getSupportActionBar().show();
-                getSupportActionBar().setTitle("Data Kandidat");
-            }
+            showTitle(TITLE_CANDIDATE);
             openFragment(SiswaPollingDataCandidateFragment.newInstance("", ""));
             return true;
         } else if (itemId == R.id.navigation_participant) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setElevation(0);
-                getSupportActionBar().show();
-                getSupportActionBar().setTitle("Data Peserta");
-            }
+            showTitle(TITLE_PARTICIPANT);
             openFragment(SiswaPollingDataParticipantFragment.newInstance("", ""));
             return true;
         } else if (itemId == R.id.navigation_polling) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setElevation(0);
-                getSupportActionBar().show();
-                getSupportActionBar().setTitle("Data Polling");
-            }
+            showTitle(TITLE_POLLING);
             openFragment(SiswaPollingDataVoteFragment.newInstance("", ""));
             return true;
         }
         return false;
     };
+
+    private void showTitle(String title) {
+        // The action bar can be absent depending on the theme, hence the null check; elevation
+        // 0 removes the shadow under it so it joins the content.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setElevation(0);
+            getSupportActionBar().show();
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Checks the menu item directly, because setSelectedItemId would run the selection listener
+     * and open another fragment.
+     */
+    private void markSection(int itemId, String title) {
+        showTitle(title);
+        bottomNavigation.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    private void markShownSection() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (shown instanceof SiswaPollingDataCandidateFragment) {
+            markSection(R.id.navigation_candidate, TITLE_CANDIDATE);
+        } else if (shown instanceof SiswaPollingDataParticipantFragment) {
+            markSection(R.id.navigation_participant, TITLE_PARTICIPANT);
+        } else if (shown instanceof SiswaPollingDataVoteFragment) {
+            markSection(R.id.navigation_polling, TITLE_POLLING);
+        }
+    }
 
     /**
      * Every replace after the first one into an empty container goes on the back stack, so Back
